The rounded RelativeLayout can only be configured one way: give it a radius and it clips for ever. A screen cannot switch the rounding off and back on (for example while a child animates out to the edges) without resetting the radius to some guessed value. It also cannot ask what radius is in effect, including one set in XML. A new radius set from code is not shown until something else redraws the view. Callers need to toggle rounding at runtime, read the current radius, and see either change on screen at once.

The layout hands all of its rounding to a RoundHelper. Each constructor builds the helper through initHelper, passing the GeneralRoundRelativeLayout styleable and its corner_radius index. dispatchDraw always calls helper.preDraw before the children are drawn and helper.postDraw after them. onLayout passes the new bounds to helper.setBounds, and setCornerRadius forwards the value to helper.setRadius and does nothing else. The comment there says so: no redraw is requested. The layout keeps no state of its own about the rounding. The radius lives only inside the helper, and the only way to change what is drawn is to set a new radius.

That leaves three gaps, and they all belong to this view's own job. First, rounding cannot be suspended. The nearest thing is setCornerRadius(0), but a caller who wants the old corners back afterwards has to remember the old value, and the layout cannot tell them what it was. Second, the radius cannot be read back. That includes the value that came from the corner_radius attribute in XML, because the helper reads it and nothing on this class exposes it. Third, setCornerRadius does not invalidate. On a layout that is already drawn, the old corners stay on screen until some unrelated change forces a frame.

I plan to keep a boolean, enabled by default, and a float with the radius in this class. Rounding is switched off by skipping the helper's draw calls, not by pushing a zero radius into it. The comments suggest the two paths are paired: preDraw prepares the canvas and postDraw finishes it around the children. If I skip both calls together, the children are drawn exactly as a plain RelativeLayout would draw them, and I do not depend on whatever the helper does with a zero radius. The stored radius in the helper is also left alone, so switching back on restores the same corners without the caller tracking anything. dispatchDraw copies the flag into a local before it calls preDraw and tests that local again before postDraw. Even if a child's drawing flips the flag in the middle of a frame, the pair still stays balanced.

setBounds keeps being called from onLayout whether or not rounding is on. That way the helper's bounds are current when rounding is switched back on, and no relayout is needed for the clip to match the view. setCornerRadius also keeps calling helper.setRadius while rounding is off. The helper always holds the latest radius, and the next enabled frame simply uses it.

For the readable radius, initHelper has to know the starting value. I read it from the same attributes the helper gets, using context.obtainStyledAttributes with the GeneralRoundRelativeLayout array. I take getDimension at the corner_radius index with a default of 0, and I recycle the TypedArray in a finally block. When attrs is null, as in the single-argument constructor, obtainStyledAttributes still returns an array of defaults, so the stored radius is 0 there. That matches the comment saying no radius is read from XML in that constructor. The helper probably reads the attribute the same way. If it rounds to whole pixels instead, getCornerRadius could differ from what is drawn by less than a pixel. That still has to be checked against the helper, but it does not affect drawing, because the helper keeps using its own value. The read happens inside initHelper, in the constructor body after the field initializers, so the default true for the flag is in place and the radius is not overwritten afterwards.

setCornerRadius now stores the value, forwards it as before, and calls invalidate(). The toggle returns early when the state does not change and otherwise invalidates too. invalidate on a view that is not attached yet is harmless, so calling either method during setup costs nothing. I add a matching getter for each. The existing names, setCornerRadius and the public final initHelper with its signature, stay exactly as they are. The constructors still pass their arguments unchanged, and defStyleAttr still goes only to the superclass.

Here is an example. A layout inflated with corner_radius of 8px is drawn with 8px corners today and after the change. getCornerRadius returns 8.0. Today setCornerRadius(16f) stores 16 in the helper, but the screen shows 8px corners until another redraw. With the new lines the view is invalidated, the next frame shows 16px corners, and getCornerRadius returns 16.0. A second case: setRoundEnabled(false) invalidates, and on the next frame dispatchDraw makes no helper draw calls, so the children show square corners. A later setCornerRadius(4f) changes nothing visible while rounding stays off. setRoundEnabled(true) then brings back 4px corners without a new layout pass.

The comments have to follow. The header comment says the helper gets the canvas before and after the children on every frame, which is now true only while rounding is enabled. The setCornerRadius comment that says no redraw is requested would become false. The field comment about the helper being used without a null check stays accurate. The mark calls stay where they are, with the same arguments.

A test should pin down several things. A default instance reports rounding enabled and a radius of 0 from the context-only constructor. An XML radius comes back from getCornerRadius. setCornerRadius changes the getter and invalidates. With rounding off, a draw pass reaches neither preDraw nor postDraw but still draws the children. Switching back on resumes both calls with the last radius. Setting the flag to its current value should not invalidate.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that delegates drawing, layout bounds and corner radius to a RoundHelper
  * created from the GeneralRoundRelativeLayout styleable. Every constructor finishes by building
- * the helper, so it is in place before the first onLayout or dispatchDraw. During a frame the
- * helper gets the canvas just before and just after the children are drawn, and after each layout
- * it gets the view's current bounds.
+ * the helper, so it is in place before the first onLayout or dispatchDraw. While rounding is
+ * enabled, the helper gets the canvas just before and just after the children are drawn during a
+ * frame; while it is disabled, children are drawn unclipped. After each layout the helper gets
+ * the view's current bounds either way, so rounding can be switched back on without a relayout.
  */
 package app.client.main.common.widget.layout.round;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,18 @@
      * use it without a null check.
      */
     public RoundHelper helper;
+
+    /**
+     * Whether the helper's draw calls wrap the children. The helper keeps its radius while this
+     * is off, so turning it back on restores the same corners.
+     */
+    private boolean roundEnabled = true;
+
+    /**
+     * The radius currently held by the helper: read from XML in initHelper, then updated by
+     * setCornerRadius.
+     */
+    private float cornerRadius;
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -52,11 +66,16 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn between the helper's two calls, so the helper's canvas work covers
-        // all of them.
-        helper.preDraw(canvas);
+        // all of them. The flag is read once so the two calls always come as a pair.
+        boolean rounded = roundEnabled;
+        if (rounded) {
+            helper.preDraw(canvas);
+        }
         mark(true, "tmctdj", "bbyl", false);
         super.dispatchDraw(canvas);
-        helper.postDraw(canvas);
+        if (rounded) {
+            helper.postDraw(canvas);
+        }
     }
 
     @Override
@@ -69,9 +88,31 @@
     }
 
     public void setCornerRadius(float radius) {
-        // The new radius is stored only in the helper, and no redraw is requested here.
+        // The radius is kept here for getCornerRadius and handed to the helper even while
+        // rounding is disabled; a redraw is requested so the new corners show at once.
+        cornerRadius = radius;
         helper.setRadius(radius);
         mark(true, "duejnmjn", "jaqswneqng", false);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Switches the rounding on or off without touching the radius, and redraws if it changed.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     /**
@@ -82,6 +123,14 @@
         helper = new RoundHelper(view, context, attrs,
                 R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        // Read the same attribute the helper receives so getCornerRadius reports the XML value;
+        // with null attrs this yields the default of 0.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            cornerRadius = array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
         mark(false, "nyiygpa", "viuc", true);
     }
 
